When many of the events in a transfer clash with existing ones, the only way to leave the clashing ones out is to toggle their rows one at a time. That is slow for a large transfer, and it is easy to miss a row or flip one back. The conflict table's model should let the dialog exclude all conflicting events in a single step, and include them all again the same way. Events without a conflict must keep whatever state the user gave them. The event count, warning and Finish state must follow, and toggling a single row must work as it does today.

Today exclusion happens one row at a time. Each row passed to getItemAt toggles that event's exclusion, and the model then pushes the new event count, the warning and the Finish state to the dialog and refreshes the table. The dialog calls it with the selected row of the conflict table, so leaving out twenty clashing events means twenty separate selections. Nothing in the model works on the conflicting events as a group, although that group is exactly what the warning counts.

The dialog could try to build this itself by calling getItemAt for a series of rows, but that fits badly. The call flips state instead of setting it, so a conflicting event the user has already excluded would come back into the transfer. Each call also pushes the count and warning and fires a full table refresh, so the banner would step through every value in between. And getConflictCount gives the dialog only a number, not which rows conflict. The model holds the sets, so the operation belongs there.

I therefore add a public method, setConflictsExcluded, that takes the wanted state as a boolean. Passing true excludes every conflicting event that is still included, and passing false includes every conflicting event that is excluded. Stating the target rather than flipping makes it safe to call twice and safe when some conflicts are already excluded. It walks the rows and asks hasConflict about each event, so it only touches events that are in the table now. That repeats the overlap check once per row, which is probably cheap enough for one deliberate user action.

Both sets have to move together. checkedEvents decides the event count, and getConflictCount subtracts the size of ignoredConflicts from the size of conflictingEvents. If the bulk step filled only checkedEvents, the count would drop while the warning went on naming conflicts that are no longer part of the transfer. So excluding adds the event to both sets and including takes it out of both.

Take five events of which two conflict, with nothing excluded. Under the present lines, toggling the first conflicting row pushes 4 to the dialog, and toggling the second pushes 3, with a table refresh each time. With the new method, one call with true pushes 3 once, getConflictCount goes from 2 to 0, and Finish stays enabled because 3 is greater than 0. A following call with false pushes 5 and brings the conflict count back to 2. If all five conflict, the call with true pushes 0 and Finish is disabled, just as excluding them one by one does today.

The mixed case matters most. Suppose the user has already excluded one of the three events that do not conflict. Excluding the conflicts then gives 5 minus 3, so 2, and including them again gives 4, because the user's own choice is left alone. A conflicting event that the user excluded by hand is different: the call with false includes it too. I accept that, since the request is to include all conflicts again, and remembering who excluded what would need a further set for little gain.

The steps that inform the dialog now serve two paths, so I move them into one private method, exclusionsChanged, with the same calls in the same order. getItemAt still ends with them, so a single toggle pushes what it does now. The bulk method calls it only if at least one event changed state. That avoids a pointless refresh, and it also covers a table that has no events yet: the row loop finds nothing, and events.size() is never reached on a null set. The two comments that describe exclusion purely as row toggling need to mention the bulk path as well.

The dialog still needs a button or menu entry to call this, which is separate work; until then users see no difference. A test should pin down the five-event example in both directions, the mixed case with a non-conflicting event excluded by hand, and a second identical call that pushes nothing to the dialog. It should also check a call before any events are set, and that a single row toggle after a bulk exclusion brings back just that one event and its conflict.

@@ -3,7 +3,8 @@
  * events overlap existing ones and which the user has excluded. setEvents fills the rows and works
  * out the conflicting set against the existing events. Each row passed to getItemAt toggles that
  * event's exclusion, updates the ignored-conflict set and pushes the new event count, warning and
- * Finish state back to the dialog. Column 0 shows text plus an icon that marks the event as
+ * Finish state back to the dialog. setConflictsExcluded does this for all conflicting events at
+ * once. Column 0 shows text plus an icon that marks the event as
  * excluded, conflicting or included. getCheckedEvents hands the excluded set to the dialog once
  * the transfer is confirmed.
  */
@@ -57,7 +58,8 @@
     private Vector columnNames;
     private Set events;
     /**
-     * Events the user has toggled off; the dialog treats these as excluded from the transfer.
+     * Events the user has toggled off, row by row or all conflicting ones together; the dialog
+     * treats these as excluded from the transfer.
      */
     private Set checkedEvents = new HashSet();
     private Object[] eventArray;
@@ -263,14 +265,7 @@
                     ignoredConflicts.add(event);
                 }
             }
-            // For example, 5 events with 2 excluded shows 3 in the banner; excluding all 5 gives 0
-            // and disables Finish.
-            int eventCount = events.size() - checkedEvents.size();
-            dialog.setEventCount(eventCount);
-            dialog.updateWarning();
-            dialog.setFinishEnabled(eventCount > 0);
-            // Refreshes every row so the date-column icons show the new exclusion.
-            fireTableDataChanged();
+            exclusionsChanged();
         }
         return event;
     }
@@ -281,6 +276,42 @@
         return conflictingEvents.size() - ignoredConflicts.size();
     }
 
+    /**
+     * Excludes every conflicting event from the transfer, or includes them all again when excluded
+     * is false. Events without a conflict keep the state the user gave them.
+     */
+    public void setConflictsExcluded(boolean excluded) {
+        boolean changed = false;
+        for (int row = 0; row < getRowCount(); row++) {
+            EventInformation event = (EventInformation) eventArray[row];
+            if (hasConflict(event) && checkedEvents.contains(event) != excluded) {
+                if (excluded) {
+                    checkedEvents.add(event);
+                    ignoredConflicts.add(event);
+                } else {
+                    checkedEvents.remove(event);
+                    ignoredConflicts.remove(event);
+                }
+                changed = true;
+            }
+        }
+        // Stays false when there are no events yet, so the dialog is left alone then.
+        if (changed) {
+            exclusionsChanged();
+        }
+    }
+
+    private void exclusionsChanged() {
+        // For example, 5 events with 2 excluded shows 3 in the banner; excluding all 5 gives 0
+        // and disables Finish.
+        int eventCount = events.size() - checkedEvents.size();
+        dialog.setEventCount(eventCount);
+        dialog.updateWarning();
+        dialog.setFinishEnabled(eventCount > 0);
+        // Refreshes every row so the date-column icons show the new exclusion.
+        fireTableDataChanged();
+    }
+
     public Set getCheckedEvents() {
         // Returns the field itself rather than a copy, so later toggles change the set the caller
         // holds.
